The learn-rules tests say little about what a failed result leaves alone, and nothing about what survives leaving a course. A failed ordinary lesson, or a failure on the level just before a level test, is never checked to keep bars empty and rows grey. No test goes back to the course list and reopens a course to confirm that a passed test was saved. Today's totals are only tested from a stale saved day, never from fresh preferences or across reopening. These rules decide what a learner sees as unlocked and counted, so they need direct cases.

The test class drives LearnFragment through MainActivity and reads back what a learner would see: row icons, the two progress bars per row and the text of the test button. Its five cases cover saved completions activating rows, a success before a level test passing it, a failed test or one on the last level changing nothing, finishing the last level of course 1, and today's totals being reset and then added up. I want to look at what those five leave unsaid, because that is where a rule could change without any test noticing.

Failure is the first gap. The only failed result that is checked for its effect on row icons is the one in aFailedTestOrOneOnTheLastLevelChangesNoRows, and that failure is on a lesson turned into a level test. A failed ordinary lesson is checked only in the totals test, where the last assertion reads level 1's first bar as 0 after finishLesson(main, 1, 0, false, 4, 3). Nothing checks that a failure leaves the next level grey. Nothing checks that a failure coming after a success leaves the earned bar full. A rule that treated "attempted" as "finished", or that rewrote a lesson's state on every result, would pass all five tests.

The second gap is the level test. finishingTheLevelBeforeATestPassesTheTestAndOpensTheLevelAfterIt proves that a success on level 0 marks level 1's test "Passed" and opens level 2. It never shows the other side: a failure on level 0 must leave "Skip" and level 2 grey. The withTest helper makes this cheap to cover. It turns level 1 of course 0 into a test and restores it in its finally block, so a new case can fail first and then succeed inside the same body.

The third gap is persistence. Every row check happens in the same fragment that received the result. finishingTheLastLevelCompletesItWithNothingBeyond does go back, but only to read the course list's bar, 4 of 5. No test reopens a course and reads its rows again. If a pass were only drawn and never saved, the next time the course opened it would show "Skip" and a grey level 2 again. Reopening the course after a result is the direct way to pin that down, since the rows are then probably built again from saved state.

The totals are the fourth gap. todaysTotalsStartAgainOnANewDayAndAddUpWithinIt seeds "Day" with "2000.01.01" and totals of 5, 5, 50 and 7, then checks that the first result brings them to 1, 1, 8 and 2. It never checks that the saved day moves off "2000.01.01". That matters: if the day stayed in the past, every later result would count as a new day, and the adding-up half of that test would have to fail. One assertNotEquals on "Day" after the reset says this outright and tightens the test without loosening anything. Two situations are untested: preferences with no saved day at all, and a day that continues after the learner goes back to the course list and opens the course again.

I considered seeding a saved day equal to today to test the "same day" branch directly. That would mean formatting today's date in the test. The only format shown is the single literal "2000.01.01", so the test would be guessing the stored format. Testing through results instead, first with fresh preferences and then after a reopen, reaches the same branch without that guess. It leaves the stored format to the code that writes it. For the fresh case I only assert that some "Day" string is now saved, using assertNotNull, because that is what lets the next result add up.

I also considered seeding saved completions for level 0 to see whether a test after it counts as passed on load. The only completion keys in sight are the ones for course 0's level 2 and course 1's level 2, and whether a test is passed on load rather than on a result is not something these lines establish. I leave that alone and test the pass through results only. I likewise do not assert that a single success on level 0's lesson 0 activates level 1. The rows hold two images and two bars, and these lines do not show how many lessons level 0 needs.

For failure I open course 0 and fail lesson 0 of level 0. Its first bar stays at 0, and level 1 keeps ic_sub_gray, the grey icon the existing failed-test case already expects for level 1 when nothing is finished. A success then fills the bar to its max. A further failure, finishLesson(main, 0, 0, false, 2, 5), must leave it at max. I re-fetch the bar after each result instead of holding one view, because a result probably rebuilds or rebinds the rows. A small bar(main, level, id) helper keeps that readable.

For the level test I add two cases inside withTest(0, 1, ...). One fails level 0 and expects "Skip" and ic_add_gray on level 2, then succeeds and expects "Passed" and ic_add. The other succeeds, goes back, reopens course 0, and expects "Passed" with level 2's two images ic_add and ic_sub and level 3 still ic_add_gray. These are the same values the existing passing test checks before any reopen. Both stay inside withTest, so the lesson type is restored even when an assertion fails.

Going back to the course list is written as main.onBackPressed() followed by App.idle() in two tests already, and the new cases need it two more times. I add a backToCourses helper and use it in the two existing places too. In aFailedTestOrOneOnTheLastLevelChangesNoRows the comment above the pair, which says Back returns to the course list, still holds and stays. Nothing else about those tests changes.

Two examples show the totals cases. With fresh preferences, finishLesson(main, 0, 0, true, 8, 2) gives total 1, newly 1, correct 8, mistakes 2. A following finishLesson(main, 0, 0, false, 1, 4) counts toward neither completion total but adds its answers: 1, 1, 9, 6. In the reopen case, the same first result is followed by back, reopening course 0 and finishLesson(main, 1, 0, true, 7, 0). A different lesson succeeding on the same day gives 2, 2, 15, 2. If reopening the course started the day again, the second result would show 1, 1, 7, 0 instead.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, the class the file already imports assertEquals from. The file's opening comment lists what the tests feed in and read back. I extend it to say that failed results are checked to change nothing and that some tests reopen a course to check what was saved, so it stays true of the class.

No existing assertion is dropped or weakened. The only change inside existing tests is the back helper and the extra check on "Day". Each new case starts from App.start() with its own MainActivity. The shared lesson table is only ever touched through withTest, so the other tests still see the table as it was.

@@ -1,13 +1,18 @@
 /*
  * Tests LearnFragment's rules through MainActivity: which rows are active, what a result unlocks,
  * and today's totals. Each test feeds in saved preferences or lesson results, then reads back row
- * icons, progress bars and the test button's text. Tests that need a level test change a lesson's
+ * icons, progress bars and the test button's text. Failed results are checked to change nothing,
+ * and some tests go back to the course list and open the course again, so that what a result
+ * changed is read from saved state and not only from the rows that drew it. Tests that need a
+ * level test change a lesson's
  * type in the table shared through Lessons.getInstance() and set it back in a finally block, so
  * later tests see the table as it was.
  */
 package com.torveno.shuki.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.SharedPreferences;
 import android.widget.Button;
@@ -39,6 +44,20 @@
      */
     private static String testButton(MainActivity main, int level) {
         return ((Button) App.row(main, level).findViewById(R.id.btn_test)).getText().toString();
+    }
+
+    /**
+     * The progress bar with that id in the row at position level, fetched again on every call as
+     * a result may rebuild the rows.
+     */
+    private static ProgressBar bar(MainActivity main, int level, int id) {
+        return App.row(main, level).findViewById(id);
+    }
+
+    /** Presses Back and lets the course list settle, so that a course can be read or opened. */
+    private static void backToCourses(MainActivity main) {
+        main.onBackPressed();
+        App.idle();
     }
 
     /** Runs the body with a level's only lesson made a level test, as the table holds none. */
@@ -78,6 +97,25 @@
     }
 
     @Test
+    public void aFailedLessonFillsNoBarAndALaterFailureTakesNothingBack() {
+        MainActivity main = App.start();
+        App.openCourse(main, 0);
+
+        // A failed first try on level 0 leaves its first bar empty and level 1 grey.
+        App.finishLesson(main, 0, 0, false, 3, 3);
+        assertEquals(0, bar(main, 0, R.id.progressbar).getProgress());
+        assertEquals(R.drawable.ic_sub_gray, icon(main, 1, R.id.lv_image));
+
+        // A success fills the bar, and a failure after it leaves the bar full.
+        App.finishLesson(main, 0, 0, true, 10, 0);
+        ProgressBar done = bar(main, 0, R.id.progressbar);
+        assertEquals(done.getMax(), done.getProgress());
+        App.finishLesson(main, 0, 0, false, 2, 5);
+        ProgressBar still = bar(main, 0, R.id.progressbar);
+        assertEquals(still.getMax(), still.getProgress());
+    }
+
+    @Test
     public void finishingTheLevelBeforeATestPassesTheTestAndOpensTheLevelAfterIt() {
         MainActivity main = App.start();
         // Level 1's lesson now counts as a test: before any result its button reads "Skip" and
@@ -98,6 +136,40 @@
     }
 
     @Test
+    public void aFailedResultOnTheLevelBeforeATestLeavesTheTestToBeTaken() {
+        MainActivity main = App.start();
+        withTest(0, 1, () -> {
+            App.openCourse(main, 0);
+            // A failure on level 0 neither passes the test nor opens level 2.
+            App.finishLesson(main, 0, 0, false, 3, 3);
+            assertEquals("Skip", testButton(main, 1));
+            assertEquals(R.drawable.ic_add_gray, icon(main, 2, R.id.lv_image));
+
+            // A later success on the same lesson still passes the test.
+            App.finishLesson(main, 0, 0, true, 10, 0);
+            assertEquals("Passed", testButton(main, 1));
+            assertEquals(R.drawable.ic_add, icon(main, 2, R.id.lv_image));
+        });
+    }
+
+    @Test
+    public void aPassedTestStaysPassedWhenTheCourseIsOpenedAgain() {
+        MainActivity main = App.start();
+        withTest(0, 1, () -> {
+            App.openCourse(main, 0);
+            App.finishLesson(main, 0, 0, true, 10, 0);
+            // The rows are built again after going back, so the pass and the opened level 2
+            // must have been saved, not only drawn.
+            backToCourses(main);
+            App.openCourse(main, 0);
+            assertEquals("Passed", testButton(main, 1));
+            assertEquals(R.drawable.ic_add, icon(main, 2, R.id.lv_image));
+            assertEquals(R.drawable.ic_sub, icon(main, 2, R.id.lv_image2));
+            assertEquals(R.drawable.ic_add_gray, icon(main, 3, R.id.lv_image));
+        });
+    }
+
+    @Test
     public void aFailedTestOrOneOnTheLastLevelChangesNoRows() {
         MainActivity main = App.start();
         withTest(0, 5, () -> {
@@ -108,8 +180,7 @@
             assertEquals(R.drawable.ic_sub_gray, icon(main, 1, R.id.lv_image));
         });
         // Back returns to the course list so that course 2 can be opened.
-        main.onBackPressed();
-        App.idle();
+        backToCourses(main);
         withTest(2, 24, () -> {
             App.openCourse(main, 2);
             // Level 24 is the last level of course 2, so even a success there unlocks nothing: the
@@ -133,8 +204,7 @@
         // Row 2's second bar is full, and on the course list course 1 shows 4 of 5.
         ProgressBar last = App.row(main, 2).findViewById(R.id.progressbar2);
         assertEquals(last.getMax(), last.getProgress());
-        main.onBackPressed();
-        App.idle();
+        backToCourses(main);
         ProgressBar course = App.row(main, 1).findViewById(R.id.progressbar);
         assertEquals(5, course.getMax());
         assertEquals(4, course.getProgress());
@@ -158,6 +228,8 @@
         assertEquals(1, preferences.getInt("newly_completed_today", -1));
         assertEquals(8, preferences.getInt("correct_today", -1));
         assertEquals(2, preferences.getInt("mistakes_today", -1));
+        // The reset also moves the saved day off the past one, so later results today add up.
+        assertNotEquals("2000.01.01", preferences.getString("Day", null));
 
         App.finishLesson(main, 0, 0, true, 9, 1);
         App.finishLesson(main, 1, 0, false, 4, 3);
@@ -169,4 +241,43 @@
         assertEquals(6, preferences.getInt("mistakes_today", -1));
         assertEquals(0, ((ProgressBar) App.row(main, 1).findViewById(R.id.progressbar)).getProgress());
     }
+
+    @Test
+    public void todaysTotalsStartFromNothingWhenNoDayIsSaved() {
+        MainActivity main = App.start();
+        SharedPreferences preferences = App.preferences(main);
+        App.openCourse(main, 0);
+
+        App.finishLesson(main, 0, 0, true, 8, 2);
+        assertEquals(1, preferences.getInt("total_completed_today", -1));
+        assertEquals(1, preferences.getInt("newly_completed_today", -1));
+        assertEquals(8, preferences.getInt("correct_today", -1));
+        assertEquals(2, preferences.getInt("mistakes_today", -1));
+        // The day of this result is saved, so the failed result below adds its answers to it.
+        assertNotNull(preferences.getString("Day", null));
+
+        App.finishLesson(main, 0, 0, false, 1, 4);
+        assertEquals(1, preferences.getInt("total_completed_today", -1));
+        assertEquals(1, preferences.getInt("newly_completed_today", -1));
+        assertEquals(9, preferences.getInt("correct_today", -1));
+        assertEquals(6, preferences.getInt("mistakes_today", -1));
+    }
+
+    @Test
+    public void todaysTotalsCarryOverWhenTheCourseIsOpenedAgain() {
+        MainActivity main = App.start();
+        SharedPreferences preferences = App.preferences(main);
+        App.openCourse(main, 0);
+        App.finishLesson(main, 0, 0, true, 8, 2);
+
+        // Going back does not start the day again: a new lesson adds to the totals, 8+7=15
+        // correct and 2+0=2 mistakes.
+        backToCourses(main);
+        App.openCourse(main, 0);
+        App.finishLesson(main, 1, 0, true, 7, 0);
+        assertEquals(2, preferences.getInt("total_completed_today", -1));
+        assertEquals(2, preferences.getInt("newly_completed_today", -1));
+        assertEquals(15, preferences.getInt("correct_today", -1));
+        assertEquals(2, preferences.getInt("mistakes_today", -1));
+    }
 }
